When someone creates an authorization element under a name that is already taken, they see the "already exists" message and the form is gone. The LDAP group and description they entered are lost and must be entered again just to try another name. After that message, the creation form should come back holding the values they entered, until a free name is given or the user cancels.

Today addAuthorizationElement builds an AuthorizationCreationWizard, gives it an empty name and a null group, shows it, and handles the result once. In the duplicate branch it runs the question dialog with its single OK button, ignores the answer and returns. The wizard instance goes with that return, and so does everything the user filled in. Only the name was wrong, yet the group and the description have to be entered again from a blank form.

The wizard already has what is needed to start prefilled: its setters store defaults that setUp copies into the form. So I move the body into a private method, runCreationWizard, that takes a name, a group and a description as starting values, and let addAuthorizationElement call it with "", null and null. The duplicate branch then calls the same method with newName, group and desc once the dialog is dismissed. The public signature stays as it is, so the authorization view that calls it with a viewer pane and a server object compiles unchanged.

I considered a loop around the whole body, but that would reindent the query and insert logic for no gain. I also considered showing the same wizard a second time. Whether a finished PresentationWizard can be shown again would have to be checked first, while a new one with defaults follows the path the code already uses. Each retry nests one call deeper, but every level needs a person to submit a taken name, so depth is not a concern.

Take a user who enters the name "Operators", picks a group and types "Night shift", when "Operators" already exists. Under the present lines the message appears, the method returns, and the next attempt starts from "" and no group. Under the new lines the message appears, and then a wizard opens with "Operators", the same group and "Night shift", so changing the name to "Operators2" is enough if that one is free. On the first opening the description default is now set explicitly to null; before, it was never set here, so the field probably looks the same.

The way out is the check on wizard.isFinished(): cancelling or closing the reopened wizard creates nothing and ends the sequence. A second taken name shows the message again and reopens the form with the newer values. A caller notices one difference: the method no longer returns straight after the duplicate message, but only once the following wizard is completed or cancelled. An automated interface test that submits a taken name on purpose would therefore have to cancel that second wizard. A test for this should pin down that all three values are prefilled after a duplicate, that cancelling then leaves no new element, and that a fresh start still begins with an empty name and no group. The comments that describe the duplicate case have to say that the form comes back.

@@ -5,8 +5,8 @@
  * and asks the factory whether an "AuthorizationElement" with that name already exists. Only when
  * there is no match does it build the element, insert it through the factory, add it to the server
  * object's authorization list and select it in the viewer; otherwise it shows an "already exists"
- * dialog. The wizard's setters store defaults that setUp copies into the form, while its getters
- * read the live form values.
+ * dialog and opens the wizard again with the rejected values. The wizard's setters store defaults
+ * that setUp copies into the form, while its getters read the live form values.
  */
 package ch.dunes.vso.app.controller;
 
@@ -43,9 +43,20 @@
             "ch/dunes/vso/app/controller/CreateAuthorizationElement");
 
     /**
-     * Create an Authorization Element and add it to the given server object.
+     * Create an Authorization Element and add it to the given server object. The wizard first
+     * opens with an empty name, no group and no description.
      */
     public static void addAuthorizationElement(ViewerPane viewerPane, ServerDunesObject serverObject) {
+        runCreationWizard(viewerPane, serverObject, "", null, null);
+    }
+
+    /**
+     * Opens the wizard prefilled with the given values and creates the element from what the user
+     * enters. If the name is already taken, the user is told so and the wizard opens again with
+     * the rejected values, until a free name is entered or the wizard is cancelled.
+     */
+    private static void runCreationWizard(ViewerPane viewerPane, ServerDunesObject serverObject,
+            String initialName, LdapGroup initialGroup, String initialDescription) {
         // The parent frame owns both the wizard and the duplicate-name dialog.
         Frame f = UIUtils.getParentFrame(viewerPane);
         VSOFactoryClient factory = (VSOFactoryClient) serverObject.getFactory();
@@ -54,8 +65,9 @@
             wizard.setFactory(factory);
             // Defaults must be set before showDialog, because setUp copies them into the form at
             // that point.
-            wizard.setDefaultAuthorizationName("");
-            wizard.setDefaultLdapElement(null);
+            wizard.setDefaultAuthorizationName(initialName);
+            wizard.setDefaultLdapElement(initialGroup);
+            wizard.setDefaultDescription(initialDescription);
             wizard.showDialog();
             // A cancelled or closed wizard creates nothing.
             if (!wizard.isFinished()) {
@@ -98,9 +110,12 @@
                 String header = viewerPane.getResourceString("NAME_ALREADY_EXIST_HEADER");
                 String[] returns = { viewerPane.getResourceString("OK_BUTTON") };
                 int[] rets = { -1 };
-                // There is a single OK button and its answer is ignored; the method then returns
-                // without creating anything.
+                // There is a single OK button and its answer is ignored; nothing is created for
+                // this name.
                 DunesDialog2.runQuestionDialog(f, title, header, text, returns, rets);
+                // Start over with the values just entered, so that only the name has to be changed;
+                // cancelling the new wizard ends the sequence.
+                runCreationWizard(viewerPane, serverObject, newName, group, desc);
                 return;
             }
 
